On the complaint attachment grid, the delete icon appears only while a download is running and disappears once it succeeds. A downloaded attachment therefore offers no way to remove it, and tapping delete mid-download does not stop anything. If the row is reused for another attachment before the download ends, the progress bar and icons change on the wrong one. Each attachment should show progress only while it is downloading, delete when a downloaded copy exists, and download when no local file exists. This should hold after scrolling, after deleting and after a failure.

The delete icon is rightIcon, and its listener really does delete the copy in the "Complaint Attachment" folder. The trouble is when the icon can be tapped. Binding a row with a non-empty mUrl or name always sets rightIcon to GONE, whether or not a downloaded copy exists, and the success branch of the download also sets it to GONE. The only line that makes it visible is in the leftIcon listener, just before the request starts. So deletion is on offer exactly while there is normally nothing to delete, and withdrawn as soon as there is.

During a download the present state is misleading in another way. Tapping rightIcon then finds no file, makes leftIcon visible and hides itself, while the request carries on and later writes the file anyway. The leftIcon listener also never hides leftIcon, so a second tap starts a second request for the same attachment. A running download should show the progress bar and neither icon.

The second cause is that downloadFile receives the holder and the tapped view, and its callbacks change that holder directly. A RecyclerView reuses holders, so by the time a response arrives the holder may be showing a different attachment. The callback then hides the bar and sets icons on a row it knows nothing about. The opposite leak exists too: binding never touches loadingBar, so a holder that was reused mid-download keeps its bar visible on the new attachment.

Take an attachment named photo.jpg at position 2, with an empty mUrl and a finished copy in the folder. Under the present lines file.exists() is false and root.exists() is true, so leftIcon becomes GONE and rightIcon becomes GONE, and the user has no way to remove the copy. Under the new lines showIcons gets false, true, true, which gives loadingBar GONE, leftIcon GONE and rightIcon VISIBLE. Tapping it deletes the file, and the next bind passes false, false, false, so only the download icon remains.

Now take the same attachment without a copy, tapped for download, whose holder is reused for position 14 before the response arrives. Today position 14 inherits a visible bar, and on success the callback hides that row's leftIcon even though nothing was downloaded for it. With the new lines, binding position 14 asks whether 14 is in the downloading set, gets false, and hides the bar. When the response arrives, position 2 is taken out of the set and notified, and position 14 is left alone.

That is why I keep the running downloads in the adapter rather than in the holder. The set holds positions, which is enough because the adapter gets its list in the constructor and I find no reason for that list to change afterwards; the deletion here only touches the file on disk. The attachment name would be a worse key, since two attachments could share a name and both would then show progress for one request.

The smaller alternative is to make rightIcon visible in the success branch and in the bind. That would bring the delete action back, but the callbacks would still write to a holder that may have moved on, and every outcome would still carry its own set of visibility calls. Those scattered calls are how the states drifted apart in the first place. A single showIcons method that always sets all three views leaves nothing behind from the previous attachment, and each outcome only has to say that the download is over.

At the start of a download I call showIcons on the holder directly, because the tap has just come from that row and the holder certainly belongs to it. At the end I use notifyItemChanged with the position instead. Rebinding also runs the image selection again, so a picture attachment may switch from its server thumbnail to the downloaded file as soon as the download finishes. That is a visible difference, but it is what the row would show anyway after scrolling away and back.

Deletion goes through the same rebind. Today the listener makes leftIcon visible even when the file at mUrl still exists, although binding the same row would hide it. It also does so when delete() fails and the copy is still there. With notifyItemChanged the icons come from what is on disk: with a file at mUrl neither icon is shown after the copy goes, and after a failed deletion the delete icon stays.

The condition for the delete icon needs some care. root.exists() alone is not enough, because an empty name makes root the folder itself, and offering to delete that makes no sense. I therefore use the same pair of tests as the delete listener, isInFolder and exists, so the icon appears exactly when a tap would find something to delete. A file that exists only at mUrl gets neither icon, since the listener never touches it.

I drop the outer check that skipped the icons when both mUrl and the name are empty. It left those rows with whatever the layout or the previous attachment had set, which is the same leftover state I am removing elsewhere. Such an entry now follows the common rule: if the folder exists, neither icon is shown, otherwise the download icon is. I don't expect many entries like that, but their look should not depend on which holder they happen to get.

The messages need a new anchor as well. They are shown on the tapped view, which may sit in a recycled row without a parent when the response arrives, and Snackbar.make fails when it finds no suitable parent. In the success branch that failure would land in the catch block, which deletes the file just written. I anchor the message to the fragment's itemList and skip it when the list is not attached to a window. The texts stay the same, but someone who has left the screen no longer gets one.

One assumption still has to be checked: that ApiCallback always ends in onSuccess, onUnhandledResponse or onFailure. The comment being replaced says the bar is hidden in every outcome, so this is probably true. If some path ended in none of them, the row would stay in its loading state until the adapter is rebuilt. Today the bar would hang in the same way, although the icons would still react to taps.

A test should bind rows with a temporary folder and check the three visibilities for no file, a file at mUrl only, a downloaded copy only, and both. It should then start a download, rebind the holder to another position, complete the call, and check that the second row is unchanged while the first shows the delete icon. A failed write and a network failure should both bring back the download icon. Deleting a copy while a file at mUrl exists should leave neither icon.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -344,6 +346,12 @@
 
         ArrayList<ComplaintAttachment> attachments;
 
+        /**
+         * Positions whose download is still running. The list does not change once the adapter is
+         * created, so a position keeps meaning the same attachment while rows are recycled.
+         */
+        private final Set<Integer> downloading = new HashSet<>();
+
         ComplaintAttachmentAdapter(ArrayList<ComplaintAttachment> attachments) {
             this.attachments = attachments;
         }
@@ -386,17 +394,12 @@
             drawableTypeRequest.placeholder(R.drawable.ic_no_image);
             drawableTypeRequest.error(R.drawable.ic_no_image);
             drawableTypeRequest.into(holder.binding.complaintAttachmentImageView);
-            // The download icon (leftIcon) shows only when neither local copy exists, and the
-            // delete icon (rightIcon) starts hidden. When both mUrl and name are empty, the icons
-            // are left in whatever state the layout or a recycled row had.
-            if (!TextUtils.isEmpty(fileUrl) || !TextUtils.isEmpty(fileName)) {
-                if (!file.exists() && !root.exists()) {
-                    holder.binding.leftIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.leftIcon.setVisibility(View.GONE);
-                }
-                holder.binding.rightIcon.setVisibility(View.GONE);
-            }
+            // The download icon (leftIcon) shows only when neither local copy exists. The delete
+            // icon (rightIcon) shows only for a copy its listener would delete, so not for a file
+            // at mUrl and not for the folder itself, which root is when the name is empty.
+            holder.showIcons(downloading.contains(position),
+                    file.exists() || root.exists(),
+                    isInFolder(downloadPath, root) && root.exists());
             holder.binding.leftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -408,12 +411,12 @@
                         PermissionsActivity.startForResult((androidx.appcompat.app.AppCompatActivity) context, 0, PermissionChecker.getPermissionsForGroup(3));
                     } else {
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            // The delete icon and progress bar are shown before the request
-                            // starts; downloadFile's callbacks hide the bar again in every
-                            // outcome.
-                            holder.binding.rightIcon.setVisibility(View.VISIBLE);
-                            holder.binding.loadingBar.setVisibility(View.VISIBLE);
-                            holder.downloadFile(context, view, holder, fileName, attachments.get(position).getUrl());
+                            // Only the progress bar is shown while the request runs, so neither a
+                            // second download nor a deletion can be started; downloadFile's
+                            // callbacks end this state in every outcome.
+                            downloading.add(position);
+                            holder.showIcons(true, false, false);
+                            holder.downloadFile(context, position, fileName, attachments.get(position).getUrl());
 
                         } else {
                             AppHelper.showNoInternetSnackbar(context, view);
@@ -425,14 +428,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only a copy inside the download folder is deleted; a local file at mUrl is
-                    // never touched. The icons are reset to "downloadable" either way.
+                    // never touched. The row is bound again, so its icons show what is left.
                     String folder = AttachmentUtils.getSubFolderPath(context, "Complaint Attachment");
                     File file = new File(folder, fileName);
                     if (isInFolder(folder, file) && file.exists()) {
                         file.delete();
                     }
-                    holder.binding.leftIcon.setVisibility(View.VISIBLE);
-                    holder.binding.rightIcon.setVisibility(View.GONE);
+                    notifyItemChanged(position);
                 }
             });
             holder.binding.complaintAttachmentImageView.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +456,19 @@
             return attachments.size();
         }
 
+        /**
+         * Ends the loading state of one attachment and binds its row again, whichever holder shows
+         * it by now. The message is anchored to the list, because the tapped row may have been
+         * recycled, and it is skipped when the list has left the screen.
+         */
+        private void finishDownload(int position, int message) {
+            downloading.remove(position);
+            notifyItemChanged(position);
+            if (binding.itemList.isAttachedToWindow()) {
+                Snackbar.make(binding.itemList, message, Snackbar.LENGTH_LONG).show();
+            }
+        }
+
         class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
             ImageLayoutBinding binding;
@@ -464,11 +479,22 @@
             }
 
             /**
+             * Always sets all three views, so nothing is left over from the attachment this holder
+             * showed before. A running download shows the progress bar and neither icon.
+             */
+            private void showIcons(boolean loading, boolean hasLocalFile, boolean hasDownloadedCopy) {
+                binding.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                binding.leftIcon.setVisibility(!loading && !hasLocalFile ? View.VISIBLE : View.GONE);
+                binding.rightIcon.setVisibility(!loading && hasDownloadedCopy ? View.VISIBLE : View.GONE);
+            }
+
+            /**
              * Requests the attachment content by its server url and writes the whole body into the
-             * download folder under the attachment name. Success hides both icons, while a failed
-             * write, an unhandled response or a network failure shows the download icon again.
+             * download folder under the attachment name. This holder may show another attachment
+             * when a callback runs, so the callbacks report the position to the adapter and never
+             * touch the holder's views.
              */
-            private void downloadFile(final Context context, final View view, final AttachmentViewHolder holder, final String fileName, String url) {
+            private void downloadFile(final Context context, final int position, final String fileName, String url) {
                 Call<ResponseBody> call = ApiClientFactory.createApi(context, false)
                         .downloadAttachment(ApiClientFactory.uploadUrl("https://app.sales.example/upload/")+companyCode+"complaint/content/" + url);
                 call.enqueue(new ApiCallback<ResponseBody>(context, call) {
@@ -488,42 +514,30 @@
                             try (FileOutputStream fileOutputStream = new FileOutputStream(root)) {
                                 fileOutputStream.write(body.bytes());
                             }
-                            Snackbar.make(view, R.string.string_news_attachment_download_success, Snackbar.LENGTH_LONG).show();
-                            holder.binding.loadingBar.setVisibility(View.GONE);
-                            holder.binding.leftIcon.setVisibility(View.GONE);
-                            holder.binding.rightIcon.setVisibility(View.GONE);
+                            finishDownload(position, R.string.string_news_attachment_download_success);
                         } catch (Exception e) {
-                            // A partly written file is removed so that a later bind does not see
+                            // A partly written file is removed so that the next bind does not see
                             // it as a finished download; files outside the folder are never
                             // deleted.
                             if (inFolder && root.exists()) root.delete();
-                            Snackbar.make(view, R.string.string_news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
                             AppLogger.logError("complaint Attachment " + e.getLocalizedMessage());
-                            holder.binding.loadingBar.setVisibility(View.GONE);
-                            holder.binding.leftIcon.setVisibility(View.VISIBLE);
-                            holder.binding.rightIcon.setVisibility(View.GONE);
+                            finishDownload(position, R.string.string_news_attachment_download_fail);
                         }
                     }
 
                     @Override
                     public void onUnhandledResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The base callback handles the response first; the view then only shows
-                        // the failure and restores the download icon.
+                        // The base callback handles the response first; the row then only shows
+                        // the failure and is bound again.
                         super.onUnhandledResponse(call, response);
-                        Snackbar.make(view, R.string.string_news_attachment_download_fail, Snackbar.LENGTH_LONG).show();
-                        holder.binding.loadingBar.setVisibility(View.GONE);
-                        holder.binding.rightIcon.setVisibility(View.GONE);
-                        holder.binding.leftIcon.setVisibility(View.VISIBLE);
+                        finishDownload(position, R.string.string_news_attachment_download_fail);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
                         // Network-level failures get a generic error message rather than the
                         // download-failed text used in the other two paths.
-                        holder.binding.loadingBar.setVisibility(View.GONE);
-                        holder.binding.rightIcon.setVisibility(View.GONE);
-                        holder.binding.leftIcon.setVisibility(View.VISIBLE);
-                        Snackbar.make(view, context.getString(R.string.string_error_something_problem), Snackbar.LENGTH_LONG).show();
+                        finishDownload(position, R.string.string_error_something_problem);
                     }
                 });
             }
